The scrolling notice bar on the home screen mishandles bursts of notices. Every incoming notice is put on screen at once, so a notice that is still showing is replaced early. Each arrival also starts its own six-second timer, and the first of those timers to fire hides the bar while later notices have had only part of their time. Notices keep cycling while the screen is in the background, where nobody sees them, and blank or repeated pushes take up whole turns. Each notice should get one full turn, in arrival order, and only while the screen is visible.

Today the notice queue is driven by two handler cases. The receiver appends the text to lampList, makes ll_horse_lamp visible and sends message 16. Case 16 shows the head of the list and schedules case 1 six seconds later. Case 1 shows the next head and reschedules itself, or hides the bar when the list is empty. The comment on case 16 already admits the weak spot: it is sent once per notice broadcast, and each one starts a fresh 6-second case-1 chain. Nothing checks whether a chain is already running.

Take two notices, A at t=0 and B at t=1. Under the present lines, case 16 at t=0 shows A and schedules case 1 for t=6. Case 16 at t=1 shows B at once, so A was visible for one second, and schedules a second case 1 for t=7. At t=6 the list is empty and the bar is hidden, so B had five seconds. The case 1 at t=7 hides an already hidden bar. With three notices at t=0, 1 and 2, every one is overwritten within a second except the last, and the bar disappears at t=6. The queue is a queue in name only.

What I want is a single chain. A notice that arrives while another is on screen waits. A notice that arrives while the bar is hidden starts the chain immediately. Each shown notice stays for the full duration before the next replaces it, and the bar hides only after the last notice has had its turn. With the same two notices, A shows from t=0 to t=6, B from t=6 to t=12, and the bar hides at t=12. With three, C follows from t=12 to t=18.

To do this I keep a flag that says a notice is on screen. I also move the "show next or hide" step out of the handler into one method that both cases call. Case 1 always advances. Case 16 advances only when no chain is running and the queue is not paused. The advance step first removes any pending case-1 message, so a late duplicate can never produce a second chain. The flag is set when a text goes on screen and cleared when the bar is hidden. The message codes stay 1 and 16, now named as static final constants so they can serve as case labels. The six-second duration becomes a constant beside them instead of appearing twice as a bare literal.

One alternative the code suggests is to keep the cases as they are and just stop sending 16 when the list was non-empty before the add. That does not work. The list is empty while the last notice is still on screen, because the head is removed as soon as it is shown. A notice arriving at that moment would still cut the current one short. The state that matters is whether something is on screen, not the list size, so an explicit flag is the honest way to track it.

The receiver stays registered until onDestroy, so notices keep arriving while the activity is paused. Under the present lines they play through unseen, and the user returns to an empty bar. I pause the chain in a new onPause override by removing the pending case-1 and case-16 messages. Notices that arrive during the pause only join the list. In onResume the chain picks up again. If a notice was on screen when the activity paused, it gets a fresh full turn, because the remaining time was not tracked and cutting it short is exactly the failure I am fixing. If nothing was on screen but notices are waiting, a start message is sent. The resume step returns early when the queue was never paused, so the first onResume after initView changes nothing. onResume already had its own logic guarded by UserUtils.isAny(). The lamp resume sits outside that guard, because notices do not depend on it.

Bar visibility moves from the receiver into the advance step. Before, the receiver made the bar visible before message 16 filled in the text. Now the bar becomes visible in the same step that sets the text, so it never shows an empty or stale bar. It also stays hidden while paused, until the notice's turn actually comes.

Two input cleanups belong to the same job, because both waste whole turns. A null or blank text would leave an empty bar on screen for six seconds, so such notices are dropped. I also read the extras defensively, since a broadcast without extras would otherwise throw inside onReceive. The same text pushed twice in a row is kept once. I compare against the last waiting text, or against the one on screen when nothing is waiting, which is why the on-screen text is now remembered in a field. Identical texts separated by a different one are still both shown.

Because notices now wait their turn, the list can grow during a long background stretch. I cap the waiting notices at twenty. When more arrive, the oldest waiting ones are dropped first, so the user sees the most recent. The notice already on screen is no longer in the list and is never affected by the cap.

In onDestroy I stop the chain. That means removing both lamp messages, clearing the list and resetting the flags, so no delayed case 1 fires against views of a destroyed activity. The back-press and agreement-dialog messages, codes 0 and 17, keep their own handling and are not touched.

Several comments have to follow the code. The header says in-app broadcasts feed a queue of scrolling notices, and it should now say they are shown one at a time. The comment on the case-1 example and the comment on case 16 describe the old behaviour. The comment above the receiver branch says the bar is made visible there. The lampList comment should explain that the head is removed at the moment it goes on screen.

The edge cases are as follows. A notice arriving exactly as case 1 finds the list empty is handled: the advance clears the flag and hides the bar, and the new arrival then sees no chain and starts one. Since everything runs on the main thread, there is no interleaving inside a step. Pausing with an empty list and nothing showing leaves nothing pending, and resuming sends nothing. A pause during which twenty-five notices arrive leaves the newest twenty, which start on resume.

A test should pin down the two-notice timeline. Drive the handler with a paused looper, send A and then B one second apart, and check that tv_lamp shows A until six seconds, then B, and that ll_horse_lamp is gone only after twelve seconds. Further tests should cover that a blank text never makes the bar visible, that a repeated text is shown once, and that onPause followed by onResume gives the on-screen notice a full new turn. The existing back-press test is unaffected, since codes 0 and 17 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen as a WebView page loaded with the stored user's auth token, and
  * passes native events into that page as JavaScript calls. In-app broadcasts feed a queue of
- * scrolling notices, push a fresh token after re-login or an avatar change, refresh the
+ * scrolling notices (shown one at a time, each for a full turn, only while the activity is in
+ * the foreground), push a fresh token after re-login or an avatar change, refresh the
  * unread-message badge, reload the page on logout, and ask for permission to install from unknown
  * sources. A server status request runs at start. On a server error, an error view with a retry
  * button covers the page, and the next successful check reloads the home page. First launch shows
@@ -100,14 +101,42 @@
     private int MSG_EXIT = 0;
     private int MSG_EXIT_TEMP = 17;
     /**
+     * Message codes of the notice queue; they are also the handler's case labels. MSG_LAMP_NEXT
+     * ends the turn of the notice on screen, MSG_LAMP_START starts the queue when it is idle.
+     */
+    private static final int MSG_LAMP_NEXT = 1;
+    private static final int MSG_LAMP_START = 16;
+    /**
+     * How long each notice stays on screen before the next one replaces it.
+     */
+    private static final long LAMP_SHOW_DURATION = 6000;
+    /**
+     * Most notices kept waiting; when more arrive, the oldest waiting ones are dropped first.
+     */
+    private static final int LAMP_MAX_PENDING = 20;
+    /**
      * Back presses counted while the agreement dialog has focus, kept apart from count so each
      * window resets on its own.
      */
     public int countTemp = 0;
     /**
-     * FIFO queue of notice texts; the handler always shows and removes index 0.
+     * FIFO queue of notice texts waiting for their turn; the head is removed at the moment it is
+     * put on screen, so the notice being shown is no longer in the list.
      */
     private ArrayList<String> lampList = new ArrayList<>();
+    /**
+     * True from the moment a notice is put on screen until the bar is hidden again; while true,
+     * new notices only join the queue and wait for the running chain.
+     */
+    private boolean isLampRunning = false;
+    /**
+     * True between onPause and onResume; the chain is held and notices only join the queue.
+     */
+    private boolean isLampPaused = false;
+    /**
+     * Text currently on screen, or null while the bar is hidden; used to drop repeated pushes.
+     */
+    private String currentLamp = null;
     /**
      * Set to the current activity in initView so other classes can reach it statically; nothing
      * here sets it back to null.
@@ -140,26 +169,18 @@
                 case 17:
                     countTemp = 0;
                     break;
-                // Timed step of the notice queue: it shows the next text and schedules itself 6
-                // seconds later, or hides the bar when the queue is empty. Example: one text
-                // queued, case 16 shows it at t=0, and at t=6s case 1 finds the list empty and
-                // hides the bar.
-                case 1:
-                    if (lampList.size() != 0) {
-                        tv_lamp.setText(lampList.get(0));
-                        lampList.remove(0);
-                        handler.sendEmptyMessageDelayed(1, 6000);
-                    } else {
-                        ll_horse_lamp.setVisibility(View.GONE);
-                    }
+                // Timed step of the notice queue: the notice on screen has had its full turn, so
+                // the next one is shown, or the bar is hidden when the queue is empty. Example: A
+                // queued at t=0 and B at t=1s, A shows from 0 to 6s, B from 6s to 12s, and at 12s
+                // the list is empty and the bar is hidden.
+                case MSG_LAMP_NEXT:
+                    showNextLamp();
                     break;
-                // Sent once per notice broadcast; it shows the head at once and starts a 6-second
-                // case-1 chain, but it never hides the bar.
-                case 16:
-                    if (lampList.size() != 0) {
-                        tv_lamp.setText(lampList.get(0));
-                        lampList.remove(0);
-                        handler.sendEmptyMessageDelayed(1, 6000);
+                // Sent when a notice is queued; it starts the chain only if none is running, so a
+                // notice on screen is never cut short by a newer one.
+                case MSG_LAMP_START:
+                    if (!isLampRunning && !isLampPaused) {
+                        showNextLamp();
                     }
                     break;
             }
@@ -176,13 +197,11 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Queues the notice and makes the bar visible; message 16 then puts the text on
-            // screen.
+            // Queues the notice; the bar is made visible by the queue once the notice's turn
+            // comes.
             if ("com.fenretix.spider.action.msg.lamp".equals(intent.getAction())) {
-                String msg = intent.getExtras().getString("msg");
-                lampList.add(msg);
-                ll_horse_lamp.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessage(16);
+                String msg = intent.getExtras() == null ? null : intent.getExtras().getString("msg");
+                enqueueLamp(msg);
             } else if ("com.fenretix.spider.action.login".equals(intent.getAction()) || "com.fenretix.spider.action.update.avatar".equals(intent.getAction())) {//网站自动重登 ，修改头像
                 // The token is read when the runnable runs, 100 ms later, and passed as a quoted
                 // string to the page's ReceiveAuthToken function.
@@ -375,6 +394,16 @@
             webView.loadUrl("javascript:RefreshMyMissionNum()");
             msgNum();
         }
+        // Picks the notice queue up again where onPause held it.
+        resumeLamp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notices that arrive while the activity is in the background wait in the queue instead
+        // of running through unseen.
+        pauseLamp();
     }
 
     /**
@@ -393,6 +422,86 @@
                 webView.loadUrl("javascript:HandelAccountNewsCount(\"" + hasNewMsgSum + "\")");
             }
         });
+    }
+
+    /**
+     * 跑马灯排队
+     */
+    private void enqueueLamp(String msg) {
+        // Blank notices would only leave an empty bar on screen for a whole turn.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        // The same text pushed twice in a row, while it is still waiting or still on screen, is
+        // kept once.
+        String last = lampList.size() != 0 ? lampList.get(lampList.size() - 1) : currentLamp;
+        if (msg.equals(last)) {
+            return;
+        }
+        // On overflow the oldest waiting notices are dropped; the one on screen is not in the
+        // list and is never affected.
+        while (lampList.size() >= LAMP_MAX_PENDING) {
+            lampList.remove(0);
+        }
+        lampList.add(msg);
+        if (!isLampRunning && !isLampPaused) {
+            handler.sendEmptyMessage(MSG_LAMP_START);
+        }
+    }
+
+    /**
+     * 显示下一条跑马灯
+     */
+    private void showNextLamp() {
+        // Any pending turn end is dropped first, so there is never more than one chain.
+        handler.removeMessages(MSG_LAMP_NEXT);
+        if (lampList.size() != 0) {
+            isLampRunning = true;
+            currentLamp = lampList.remove(0);
+            tv_lamp.setText(currentLamp);
+            ll_horse_lamp.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_LAMP_NEXT, LAMP_SHOW_DURATION);
+        } else {
+            isLampRunning = false;
+            currentLamp = null;
+            ll_horse_lamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 暂停跑马灯
+     */
+    private void pauseLamp() {
+        isLampPaused = true;
+        handler.removeMessages(MSG_LAMP_NEXT);
+        handler.removeMessages(MSG_LAMP_START);
+    }
+
+    /**
+     * 恢复跑马灯
+     */
+    private void resumeLamp() {
+        if (!isLampPaused) {
+            return;
+        }
+        isLampPaused = false;
+        if (isLampRunning) {
+            // The notice that was on screen when the activity paused gets a fresh full turn.
+            handler.sendEmptyMessageDelayed(MSG_LAMP_NEXT, LAMP_SHOW_DURATION);
+        } else if (lampList.size() != 0) {
+            handler.sendEmptyMessage(MSG_LAMP_START);
+        }
+    }
+
+    /**
+     * 停止跑马灯
+     */
+    private void stopLamp() {
+        handler.removeMessages(MSG_LAMP_NEXT);
+        handler.removeMessages(MSG_LAMP_START);
+        lampList.clear();
+        isLampRunning = false;
+        currentLamp = null;
     }
 
     /**
@@ -443,8 +552,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the local receiver added in initView.
+        // Unregisters the local receiver added in initView, then drops the notice queue so no
+        // delayed turn end reaches the destroyed views.
         unRegistReceiver();
+        stopLamp();
     }
 
     @Override
